The handler for CloudHsmClusterInUseException replaces the error code of every exception it builds with one fixed string, whatever code was parsed from the response. Code that calls the handler directly and wants to log or branch on what the service really reported has no way to get it from the exception. Let whoever creates a handler choose to have the reported code kept. If that choice is made but the parsed exception carries no code, or an empty one, the fixed code should still be set. Handlers created the way they are today must behave exactly as now.

After the base class has parsed the response and the result has been cast to CloudHsmClusterInUseException, buildServiceException calls setErrorCode with a fixed string and returns. Nothing guards that call. The comment above it states the consequence plainly: every exception returned carries the same code whatever the response held. If the base put a code on the exception, it is lost at this line, and a caller who holds only the exception cannot recover it.

For the ordinary path this is probably harmless. The class comment says shouldRetry compares an incoming code with that same string, so if a dispatcher asks shouldRetry first, the code it lets through should already equal the fixed one. The loss matters when execute or buildServiceException is called without that check, because then a response with some other code comes back labelled as if it had matched. That is the case I want to make visible, and only for those who ask for it.

Take a parsed exception whose code is "OtherCode". Today the overwrite runs and getErrorCode on the result gives the fixed string. With the new choice switched on, the method sees a non-empty code and returns the exception before the overwrite, so getErrorCode gives "OtherCode". With the choice off, the new condition is false at once, the overwrite runs, and the result is the fixed string as today. Now take a parsed exception whose code is null: today it receives the fixed string, and it does so under either setting afterwards, because a missing code falls through to the same setErrorCode call.

The fallback is deliberate. Keeping the reported code should not mean handing out an exception with no code at all, since callers of this handler can rely today on there being one. I treat null and the empty string alike as nothing reported. I do not trim or normalise anything else: a code made only of spaces is odd, but it is what was parsed, and the purpose of the choice is to pass that on untouched.

I make this a property of the handler instead of a parameter on the build method. Both execute and buildServiceException are overrides, so their signatures belong to the base class, and execute simply forwards to buildServiceException. A final field set at construction therefore covers both entry points with a single decision, and it cannot change while a handler is in use. The existing no-argument constructor stays public and delegates with false, so code that creates handlers that way compiles and gets the same results. The registration of the exception class and the checks that follow it move under the new constructor unchanged, and run once for either way of creating a handler.

I considered reading the code from errorInfo and writing it onto the exception instead. Using the code already on the parsed exception is simpler: it is the very value the overwrite destroys, so keeping it only means not destroying it. It does depend on the base class setting a code on the exceptions it builds, which it probably does but which still has to be checked. If it does not, the fallback applies and the handler behaves as it does now. I also considered dropping the overwrite altogether, but that would change the code seen by everyone who relies on the fixed one.

Some comments stop being true and need to move along. The class comment says the code is overwritten without condition and that the class keeps no fields. The comment on execute promises that the code has already been replaced. The remark beside setErrorCode speaks of every exception returned there, which now holds only for those that reach that line. The matching rule is not widened: a kept code that differs from the fixed string is still not one that shouldRetry accepts.

A test should use a response whose parsed code differs from the fixed string and pin four results: a default handler returns the fixed code, a keeping handler returns the parsed one, and a keeping handler given a null or an empty code returns the fixed one. It is worth running the differing code through execute as well as buildServiceException, so that both entry points are held to the same choice. The cast is untouched, so a different exception subtype from the base fails with ClassCastException under both settings.

@@ -2,10 +2,11 @@
  * Turns an AWS KMS error into a CloudHsmClusterInUseException. The constructor registers that
  * exception class with the AwsErrorHandler base. execute treats its untyped argument as an
  * ErrorResponseHandler.ErrorInfo and passes it to buildServiceException, which lets the base class
- * create the exception and then overwrites its error code with a fixed string. shouldRetry tests
- * an incoming error code against that same string. Every method first calls
- * io.velrerel.appview.a_2.a() and runs some state checks before its real work, and the class keeps
- * no fields.
+ * create the exception and then overwrites its error code with a fixed string, unless the handler
+ * was created to keep reported codes and the parsed exception has one. shouldRetry tests an
+ * incoming error code against that same string in either case. Every method first calls
+ * io.velrerel.appview.a_2.a() and runs some state checks before its real work, and the only field
+ * of the class holds the choice about reported codes.
  */
 package app.core;
 
@@ -16,13 +17,28 @@
 
 public class CloudHsmClusterInUseExceptionHandler extends AwsErrorHandler {
 
+    /** True if a code parsed from the response is left on the exception instead of replaced. */
+    private final boolean keepReportedCode;
+
+    /**
+     * Creates a handler that puts the fixed error code on every exception it builds, whatever the
+     * response reported.
+     */
+    public CloudHsmClusterInUseExceptionHandler() {
+        this(false);
+    }
+
     /**
      * Passes the exception class to the base so the base knows which AmazonServiceException
      * subtype this handler produces; the cast in buildServiceException relies on the base
      * honouring it.
+     *
+     * If keepReportedCode is true, exceptions keep the error code the base parsed, and the fixed
+     * code is set only when that code is null or empty. shouldRetry is not affected.
      */
-    public CloudHsmClusterInUseExceptionHandler() {
+    public CloudHsmClusterInUseExceptionHandler(boolean keepReportedCode) {
         super(CloudHsmClusterInUseException.class);
+        this.keepReportedCode = keepReportedCode;
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(net.sylelin.facial_recognition.liveness.camera.b.x()
                 ^ com.google.android.gms.measurement.sdk.api.a_2.I())
@@ -45,7 +61,8 @@
     /**
      * The argument is cast without a check, so anything other than an
      * ErrorResponseHandler.ErrorInfo fails with ClassCastException. Callers get whatever
-     * buildServiceException returns, with its code already replaced.
+     * buildServiceException returns, with its code already replaced or, if this handler keeps
+     * reported codes, left as the base parsed it.
      */
     @Override
     public Object execute(Object buffer) throws Exception {
@@ -127,8 +144,15 @@
             int mixed = flag | (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
         }
         AmazonServiceException parseServiceFault = (CloudHsmClusterInUseException) super.buildServiceException(errorInfo);
-        // Overwrites whatever code the base parsed, so every exception returned here carries the
-        // same fixed code whatever the response held.
+        if (keepReportedCode) {
+            String reportedCode = parseServiceFault.getErrorCode();
+            // Without a usable code, fall through so the exception still gets the fixed one.
+            if (reportedCode != null && !reportedCode.isEmpty()) {
+                return parseServiceFault;
+            }
+        }
+        // Overwrites whatever code the base parsed, so every exception that gets this far carries
+        // the same fixed code whatever the response held.
         parseServiceFault.setErrorCode(kotlin.io.c_2.d("\u1045&9OO&9OOR(OORqOOLBOOR&OO&!OOL9OOR^OO&9OOR(OOLBOOL9OOL&OORBOOL/OO&DOOR%OOBBOOL9OORBOO&BOOL!OOR9OORBOOLOOOL&OORDOORqOOR%"));
         return parseServiceFault;
     }
